Every coupon count request repeats the same setup before anything is sent: it builds a fresh JSON serializer and parses the same content type string again. None of that depends on the request, so repeated calls pay for it each time. Make repeated requests cheaper by doing this fixed work only once. The body sent, its content type and the result callers receive must stay the same.

Each call runs Gson().toJson(params) and then hands json.toRequestBody a media type obtained from "application/json; charset=utf-8".toMediaTypeOrNull(). Both are constant work done per request. The serializer is the costly part: a Gson instance assembles its list of type adapter factories when constructed, and it remembers the adapters it resolves for each runtime class only inside that instance. Since the instance is dropped after a single toJson, the next call looks up the adapters for the map, its strings and any other values from scratch. Parsing the media type is smaller, but it matches the same literal against a pattern every time and always arrives at the same answer.

I want both objects to live as long as the file's code does, so I make them private top-level values next to the function. The function is top-level itself, so there is no class to hold them, and a wrapper object would add structure for nothing. Keeping them private avoids offering a general-purpose serializer to the rest of the package, where someone might later expect different settings. Names that start with couponCount also keep them clear of other declarations in the same package. I considered writing the JSON straight to bytes to skip the intermediate string, but that brings in stream and charset handling for a small body, while the repeated setup is the clearer waste.

Sharing is safe here. Gson is documented as usable from several threads at once, and MediaType is immutable, so overlapping coroutines can use both without a lock. The serializer keeps the default configuration, so escaping, null handling and number formatting do not move. The params map is still built for each call and never stored, so no request data carries over from one call to the next. One detail shifts: construction now happens when the file's top-level values initialise, outside the try. With a no-argument constructor and a fixed, valid literal I see no realistic failure there, and toMediaTypeOrNull gives a nullable result just as it does today. Serialization itself stays inside the try, so an exception from toJson still reaches the same catch.

Take two calls in a row whose maps carry getVer "1" and source "0". Today they create two Gson instances and parse the content type twice; assuming HttpParamsUtils.getHttpAnyParams passes those entries through, each body contains "getVer":"1" and "source":"0". With the shared values the same two calls use one Gson and one parsed media type, the second call finds the adapters already resolved, and both bodies contain the same text as before, still as UTF-8 application/json.

The comment saying that a new Gson instance serializes the map would become false, so it has to change as well. A test should pin the observable side: capture the request body passed to getCouponCount for two consecutive calls with different arguments, check that each holds only its own values, and check that the content type is application/json with charset utf-8 both times. I would not assert on timing, as that would be brittle for a gain that follows directly from doing the setup once.

@@ -28,6 +28,19 @@
 import javax.net.ssl.SSLException
 
 /**
+ * Serializer for the request body, shared by all calls. Gson is thread-safe and keeps the type
+ * adapters it has resolved, so only the first request pays for building it and looking up the
+ * adapters. It uses the default configuration.
+ */
+private val couponCountGson = Gson()
+
+/**
+ * Content type of the request body. It is the same for every call and immutable, so the string is
+ * parsed only once.
+ */
+private val couponCountMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+/**
  * 拉优惠券数量
  */
 suspend fun requestCouponCount(
@@ -50,11 +63,13 @@
             data["getVer"] = "1"
             data["source"] = "0"
             val params = HttpParamsUtils.getHttpAnyParams(data)
-            // A new Gson instance serializes the map returned by getHttpAnyParams, and the
-            // resulting string is sent as a UTF-8 application/json request body.
-            val json = Gson().toJson(params)
+            // The shared Gson instance serializes the map returned by getHttpAnyParams, and the
+            // resulting string is sent as a UTF-8 application/json request body. Only the map,
+            // the string and the body are created per call. Serialization stays inside the try,
+            // so its exceptions are still turned into a failure response.
+            val json = couponCountGson.toJson(params)
             MineManager.api.getCouponCount(
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    json.toRequestBody(couponCountMediaType)
             )
         } catch (e: Exception) {
             // Catching Exception would also catch coroutine cancellation, so it is rethrown first.
